Judging (true/false) rows can disagree between answering and review. While answering, a row's 对/错 image is picked from the option's seq, "A" or "B". In review it is picked from the row's position. If the options are not listed A then B, each row swaps image when the answer is shown. A judging option with an empty or unexpected seq keeps whatever background it had before. In review, judging rows also never update the checked state, although single- and multiple-choice rows do. Judging rows should show the same side in both modes and report a checked state that matches isRight.

Judging rows go through two separate paths in this view, and the two paths do not agree on which side of the topic a row stands for. In answering mode (mShowAnswer false), case 3 of applyTheme looks at option.seq. "A" gets background 2131231497 and "B" gets 2131231428. An empty seq returns early. Any other seq falls through both branches and leaves the marker's background as it was. In answer mode, showJudging hands a pair of images to setJudgingRes, and that picks the first image when mOptionWrapper.index is 0 and the other image for every other index. So one path keys on the label and the other keys on the position.

For the usual topic, where index 0 carries seq "A" and index 1 carries seq "B", both rules give the same answer and nothing looks wrong. The rules split as soon as label and position differ. Take a judging topic whose options arrive as seq "B" at index 0 and seq "A" at index 1. While answering, row 0 shows 2131231428, the B-side image. Now open the analysis with row 0 marked ISRIGHT_TRUE. setJudgingRes sees index 0 and sets 2131558879, which is the first-side image of the TRUE pair. The row that showed the second side a moment ago now shows the first side. Row 1 flips the other way. The user sees the 对 and 错 glyphs trade places between answering and review, which is exactly the confusion a true/false topic must avoid.

The seq-based rule has its own gap. With an empty seq the answering branch returns and sets nothing. With a seq such as "C" it also sets nothing. Either way the marker keeps the background from the layout or from whatever model the view showed before. The answer-mode path never has this gap, because it always falls back to the index. So neither rule alone is complete. The label is the right source when it says which side it is, and the position is the only thing left when it does not.

The second problem is the checked state. The class treats the marker's checked flag as the one place that state lives, and OptionPanel reads it through isChecked. In answer mode, showSingleChoice and showMultChoice both set it: checked for ISRIGHT_FALSE and ISRIGHT_TRUE (and ISRIGHT_HALF_TRUE in the multi case), unchecked for ISRIGHT_UNCHECK. showJudging only sets a background. A judging row that was checked while answering and is then shown in review as ISRIGHT_UNCHECK still reports isChecked() true. A row the user never touched but that is marked TRUE in review still reports false. That breaks the contract the other two question types keep.

I want one decision about the side, shared by both modes. I'll add a small private helper that answers "is this the first side of the judging topic". It returns true for a seq equal to labelA and false for a seq equal to labelB. For any other seq, including an empty one, it returns whether index is 0. The labelA and labelB fields already hold "A" and "B", so the helper uses them instead of repeating the literals. The answering branch then sets 2131231497 or 2131231428 from that helper. setJudgingRes uses the same helper in place of its bare index test. showJudging keeps passing the same image pairs for each isRight value.

Another option would be to make answering mode use the index, as review does. That would match the two modes too, but it would throw away the one piece of data that names the side. The row would then depend on the order the server happens to send, not on what the option is. Going the other way, making review trust only seq, would bring the empty-seq gap into review, where it does not exist today. Putting seq first with index as the fallback keeps the strengths of both rules.

For the checked state, I'll copy the pattern the other two answer-mode methods already use. FALSE and TRUE call mChkTvIcon.setChecked(true), and UNCHECK calls setChecked(false). ISRIGHT_HALF_TRUE still has no case in showJudging, as the comment on the constants says. A true/false topic cannot be half right, and I am not changing what that value means for this question type.

Walking through the two examples with the new rule: in the B-then-A topic, row 0 has seq "B", so the helper returns false. Answering mode shows 2131231428 as before. Review with ISRIGHT_TRUE now sets 2131558517, the other-side image of the TRUE pair, not 2131558879. Row 1, with seq "A", gets 2131231497 while answering and 2131558879 in review. Each row keeps its side. For a topic whose options have empty seq, answering mode used to leave row 0 with whatever background it had. Now row 0 gets 2131231497 and row 1 gets 2131231428, the same sides review already gave them by position.

The early return in the answering branch goes away. It was the last statement that could run in applyTheme, so dropping it skips nothing. The empty-seq case now simply takes the index fallback. Answering mode still sets no label text on judging rows, because the qtype != 3 guard before the switch stays as it is. The other qtypes, the themed backgrounds and the text colors are untouched.

The helper reads mOptionWrapper.option.seq. I'll have it treat a missing option the same as a missing seq and fall back to the index. showContent already allows for option being null, so the helper should not be the first thing to dereference it on the judging path. The answering branch dereferenced option before this change, so nothing new can fail there.

Some comments become wrong and need fixing: the one above the answering-mode block that says other seq values leave the background unchanged, the one in showJudging, and the Javadoc of setJudgingRes that says index 0 gets the first image. I'll also add a sentence to the class header saying judging rows pick their side the same way in both modes.

Callers keep the same signatures and constants. setModel, setChecked, isChecked and getType behave the same for choice rows. The differences a caller can notice are limited to judging rows: they now report a checked state in review, and rows whose seq and position disagree, or whose seq is empty or not A or B, now show a side chosen by the shared rule.

A test should build a judging wrapper with seq "B" at index 0 and check that the review background is the other-side image for each of FALSE, TRUE and UNCHECK. It should also check that isChecked() is true, true and false in those three cases, even after setChecked(true) was called before the model was set. A second case with an empty seq should check that answering mode now sets the first-side background at index 0 and the second-side background at index 1. A third case with the normal A-then-B order should pin down that nothing changes for the common topic.

@@ -5,6 +5,8 @@
  * marker shows the option's seq label and a style set by qtype; with it, the marker style is
  * chosen by isRight through showSingleChoice, showMultChoice or showJudging. The checked state
  * lives only in the marker, and OptionPanel reads and sets it through isChecked and setChecked.
+ * Judging rows decide which side of the topic they show in the same way in both modes, so a row
+ * keeps its image when the answer is revealed.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -121,9 +123,8 @@
         // The row background is reset on every call, before the marker is styled.
         getThemePlugin().setBackground(this, 2131231461);
         mItvContent.applyTheme();
-        // In answering mode judging rows get no label text; their marker shows a background chosen
-        // by seq, "A" for one and "B" for the other, and any other seq leaves the background
-        // unchanged.
+        // In answering mode judging rows get no label text; their marker shows the background of
+        // the side chosen by isFirstJudgingOption, which answer mode uses as well.
         if (!mShowAnswer) {
             // qtype: 0 单选, 1 多选, 2 不定项, 3 判断
             if (mOptionWrapper.qtype != 3) {
@@ -141,11 +142,9 @@
                     break;
                 case 3:
                     //判断
-                    if (StringUtils.isEmpty(mOptionWrapper.option.seq))
-                        return;
-                    if (mOptionWrapper.option.seq.equals("A")) {
+                    if (isFirstJudgingOption()) {
                         mChkTvIcon.setBackgroundResource(2131231497);
-                    } else if (mOptionWrapper.option.seq.equals("B")) {
+                    } else {
                         mChkTvIcon.setBackgroundResource(2131231428);
                     }
                     break;
@@ -249,32 +248,54 @@
      */
     private void showJudging() {
         // Judging rows set no letter; the pair for each isRight value is passed to setJudgingRes,
-        // which picks the image by the row's position.
+        // which picks the image by the row's side, as answering mode does. Like the other
+        // question types, FALSE and TRUE check the marker and UNCHECK unchecks it.
         switch (mOptionWrapper.isRight) {
             case OptionView.ISRIGHT_FALSE:
                 setJudgingRes(2131558878, 2131558516);
+                mChkTvIcon.setChecked(true);
                 break;
             case OptionView.ISRIGHT_TRUE:
                 setJudgingRes(2131558879, 2131558517);
+                mChkTvIcon.setChecked(true);
                 break;
             case OptionView.ISRIGHT_UNCHECK:
                 setJudgingRes(2131558880, 2131558518);
-                break;
-        }
-    }
-
-    /**
-     * Index 0 gets first and every other index gets other, so in a two-option judging topic the
-     * first row takes first and the second takes other.
+                mChkTvIcon.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * The row for the first side of the topic gets first and the row for the second side gets
+     * other, with the side decided by isFirstJudgingOption, so the answer images match the ones
+     * shown while answering even when the options are not listed in A, B order.
      */
     private void setJudgingRes(int first, int other) {
-        if (mOptionWrapper.index == 0) {
+        if (isFirstJudgingOption()) {
             mChkTvIcon.setBackgroundResource(first);
         } else {
             mChkTvIcon.setBackgroundResource(other);
         }
     }
 
+    /**
+     * Tells whether this judging row stands for the first side of the topic. A seq equal to
+     * labelA or labelB decides it; any other seq, an empty one included, falls back to the row's
+     * position, index 0 being the first side.
+     */
+    private boolean isFirstJudgingOption() {
+        if (mOptionWrapper.option != null && !StringUtils.isEmpty(mOptionWrapper.option.seq)) {
+            if (labelA.equals(mOptionWrapper.option.seq)) {
+                return true;
+            }
+            if (labelB.equals(mOptionWrapper.option.seq)) {
+                return false;
+            }
+        }
+        return mOptionWrapper.index == 0;
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
